Calling load a second time with a config that no longer gives a slot to this provider leaves the old adapter in place. If the interstitial slot moves to another network, the provider still offers an interstitial for the previous zone. Callers that refresh their config at runtime need a way to have such adapters dropped. Add an opt-in setting on the provider, dropUnassignedAdapters, off by default, covering the interstitial, rewarded and banner slots alike. Loading with no config at all should never drop anything, and behaviour with the setting off must stay exactly as it is.

load handles each of the three slots with the same chain: take the zone id, keep it if it is non-empty and the slot's provider equals "tapsellplus" ignoring case, then assign a fresh adapter. When the check fails the chain yields null and nothing is assigned. The comment above it says so plainly: skipping keeps any adapter from an earlier load. That makes load purely additive. It can build or replace an adapter, but it has no way to take one away.

For a single load at startup that is harmless, because there is nothing earlier to keep. It matters when the config is refreshed while the app runs. The provider is a singleton and the adapter setters are private, so once a slot has been filled, no caller can empty it again. The getters return whatever load has built, so code asking this provider for an interstitial keeps getting one for a zone that the current config has given to someone else.

Take an interstitial slot with provider "TapsellPlus" and zone "z1", followed by a second load with provider "admob" and the same zone. Under the present lines the first call builds TapsellPlusInterstitial("z1"), and the second fails the provider match and leaves that object in interstitialAdapter. With the setting off the new lines give exactly the same result. With it on, the second call finds no zone for this provider and sets interstitialAdapter to null. If the second config instead says "tapsellplus" with zone "z2", both versions replace the adapter with one for "z2", whatever the setting.

I don't want to make dropping the default. The existing comment describes keeping the adapter as intended, and some caller may rely on it, for instance by loading partial configs one after another. So this has to be opt-in. A parameter on load is the obvious alternative, but load overrides the AdProvider interface and an override can't declare default values, so I would need either an interface change or a second overload. A constructor argument fits no better: the class is built by injection, and the generated factory calls new TapsellPlusProvider() with no arguments. A plain mutable property, false initially, leaves both signatures alone. MediationProviderFactory hands out the concrete TapsellPlusProvider type, so code holding it can set the property before calling load.

A null config needs its own decision. With the setting on, a naive reading would treat null as a config that assigns no slots and wipe all three adapters. I think that is wrong: null more likely means no config was available, which says nothing about where the slots belong. So the flag only takes effect when config is non-null. After the "z1" load above, load(null) with the setting on leaves the interstitial adapter as it was, just as it does today. An empty zone id in a real config is different. That config does describe the slot and gives it nothing usable, so the adapter goes.

Each slot now has three outcomes, build, drop or leave alone, and the let chain expresses only the first and last. I'll compute the usable zone first and branch on it. The zone and provider test is identical for all three slots, so it belongs in one small private helper that returns the zone id or null. It keeps the same non-empty check and the same case-insensitive comparison, so which configs build an adapter does not change. The banner keeps its second argument of true.

The tail of load stays as it is. The initialization listener is still registered on every call, including a null config or one that drops all adapters, so onComplete is waited for in the same way. Three comments need attention: the file header, the note that an adapter stays null until load builds it, since it can now become null again, and the one about skipping.

Dropping here means only that the provider lets go of its reference. An adapter someone already fetched keeps working in their hands, and a banner already on screen is not torn down by this. Whether the adapters need explicit cleanup still has to be checked in their own classes. I'd rather state the limit in the property's documentation than suggest the setting hides running ads.

Tests should pin down the default first: load "z1", load a config naming "admob", and expect the same interstitial instance. With the setting on, the same sequence should give null, and so should an empty zone with the provider still "tapsellplus". A null config with the setting on must preserve all three adapters. One mixed case is worth having too: a config that keeps rewarded but moves the banner away should rebuild the first and clear only the second.

@@ -2,7 +2,8 @@
  * Supplies Tapsell-backed ads as an injected singleton AdProvider. load builds an interstitial,
  * rewarded or banner adapter for each slot whose config names "tapsellplus" and gives a non-empty
  * zone id. It then registers an initialization listener that will run onComplete. The getters
- * return whatever adapters load has built. Rewarded-interstitial and app-open ads are never
+ * return whatever adapters load has built. A slot that a later config takes away keeps its
+ * adapter unless dropUnassignedAdapters is on. Rewarded-interstitial and app-open ads are never
  * provided.
  */
 package com.milafen.plankton.ads.providers.tapsellplus
@@ -39,7 +40,16 @@
 
         override fun getAppOpenAd(): AppOpenAd? =
             null
-        // Stays null until load builds it and can only be replaced by this class.
+
+        /**
+         * When true, load also clears the adapter of every slot that a non-null config does not
+         * assign to this provider. Off by default, so such a slot keeps its earlier adapter.
+         * Clearing only forgets the adapter here; it does not stop an ad that is already in use.
+         */
+        var dropUnassignedAdapters: Boolean = false
+
+        // Null until load builds it, and null again if load drops it. Only this class can
+        // replace it.
         var interstitialAdapter: TapsellPlusInterstitial? = null
             private set
         var rewardedAdapter: TapsellPlusRewarded? = null
@@ -53,23 +63,42 @@
         ) {
             // The provider match ignores case. For example, "TapsellPlus" with zone "z1" builds
             // the adapter, while an empty zone or "admob" skips it. Skipping keeps any adapter
-            // from an earlier load.
-            config?.interstitialZoneId
-                ?.takeIf { it.isNotEmpty() && config.interstitialProvider.equals("tapsellplus", true) }
-                ?.let { interstitialAdapter = TapsellPlusInterstitial(it) }
+            // from an earlier load, unless dropUnassignedAdapters is on. A null config says
+            // nothing about the slots, so it never drops an adapter.
+            val dropUnassigned = dropUnassignedAdapters && config != null
 
-            config?.rewardedZoneId
-                ?.takeIf { it.isNotEmpty() && config.rewardedProvider.equals("tapsellplus", true) }
-                ?.let { rewardedAdapter = TapsellPlusRewarded(it) }
+            val interstitialZone = tapsellZone(config?.interstitialZoneId, config?.interstitialProvider)
+            if (interstitialZone != null) {
+                interstitialAdapter = TapsellPlusInterstitial(interstitialZone)
+            } else if (dropUnassigned) {
+                interstitialAdapter = null
+            }
 
-            config?.bannerZoneId
-                ?.takeIf { it.isNotEmpty() && config.bannerProvider.equals("tapsellplus", true) }
-                ?.let { bannerAdapter = TapsellPlusBanner(it, true) }
+            val rewardedZone = tapsellZone(config?.rewardedZoneId, config?.rewardedProvider)
+            if (rewardedZone != null) {
+                rewardedAdapter = TapsellPlusRewarded(rewardedZone)
+            } else if (dropUnassigned) {
+                rewardedAdapter = null
+            }
+
+            val bannerZone = tapsellZone(config?.bannerZoneId, config?.bannerProvider)
+            if (bannerZone != null) {
+                bannerAdapter = TapsellPlusBanner(bannerZone, true)
+            } else if (dropUnassigned) {
+                bannerAdapter = null
+            }
 
             // onComplete is not run here. It waits for Tapsell's initialization callback, and this
             // listener is registered even when config is null.
             Tapsell.setInitializationListener(TapsellInitListener(onComplete))
         }
+
+        // Returns the zone id if the slot belongs to this provider and has a usable zone, else null.
+        private fun tapsellZone(
+            zoneId: String?,
+            provider: String?,
+        ): String? =
+            zoneId?.takeIf { it.isNotEmpty() && provider.equals("tapsellplus", true) }
 
         companion object {
             /**
